Chart spans for the monthly and yearly periods don't match the weekly ones. A weekly period counts five trading days per week. A month or a year instead measures raw elapsed milliseconds from the start time to now. That includes weekends and the extra hour the start time carries. So "1M" covers noticeably more bars than four weeks would, and "20Y" is off by years of weekends. Monthly and yearly spans should count only weekdays between start and now, one day interval each, so all periods agree on what a bar is.

Today `toBarCount` has three behaviours. DAY returns `period.getCount()` day intervals. WEEK returns the count times five day intervals, with a comment calling those five trading days per week. Every other constant, MONTH and YEAR among them, falls through to the default, which returns `now - start`. The default's Javadoc says it is used by MONTH, YEAR and CUSTOM and that a start after now gives a negative span.

The inconsistency follows from that. WEEK treats a week as five bars of one day and skips weekends. MONTH and YEAR measure calendar time, so every Saturday and Sunday in the range counts as a full day. They also carry whatever time of day `now` has, and `toStartTime` adds one hour to the start after clearing it to the day start. The result is a span that is not a whole number of day intervals and that grows by roughly two days per week compared with the WEEK convention. Callers get this span through `startType.toBarCount(now, toStartTime(now), this)` in `ChartTimePeriod`, so "1M" and "4W" end up describing charts of clearly different widths.

I considered deriving MONTH and YEAR from the count the way DAY and WEEK do, for example roughly 21 trading days per month. That would ignore how long a given month actually is, and the start timestamp is already there, computed by the calendar-aware `applyOffset`. Counting the weekdays between the real start and now keeps the calendar correctness of `addMonth` and `addYear` and matches WEEK's notion of a bar. So MONTH and YEAR each get a `toBarCount` override returning that weekday count times `AggregationType.DAY.getIntervalMillis()`, the same unit DAY and WEEK use.

The counting lives in one static helper on the enum, `tradingDaysBetween(start, now)`, so both constants share it. CUSTOM stays on the default `now - start`, because there is no way to know what a custom period's bars should be. The default's Javadoc then has to say it is used only by CUSTOM. The file header also describes how each kind computes its span, so it needs a clause for MONTH and YEAR, or it would go on implying they use elapsed time.

The helper clears both timestamps to their day start with `DateHelper.withTime(...).clearTime()`, the same call `toStartTime` already makes, and reads them back with `getTimeInMillis()`. This drops the extra hour on the start and the time of day on now. It then walks a `java.util.Calendar` one day at a time from the start day up to, but not including, the now day, counting days whose `DAY_OF_WEEK` is neither `SATURDAY` nor `SUNDAY`. I use the standard `Calendar` because `DateHelper` offers no day-of-week query in the calls this class already uses, so the file gains an import. Adding a day with `Calendar.add(DAY_OF_MONTH, 1)` instead of adding 86,400,000 ms keeps the walk aligned to day starts across daylight-saving changes. `DateHelper` probably works in the default time zone as `Calendar.getInstance()` does, but that still has to be checked.

Edge cases. The default promises a negative span when start is after now, and I keep that sign convention. When start exceeds now, the helper swaps the arguments and negates the result. A start on the same calendar day as now yields zero either way. Iteration cost is one loop step per calendar day, so "20Y" walks about 7,300 days, which is negligible next to building a chart.

An example. Take now as Wednesday 2024-05-15 at 10:00 with ONE_MONTH. `ChartTimePeriod` probably passes a negative offset, so the start is 2024-04-15 cleared to midnight and then plus one hour, i.e. Monday 01:00. Today the span is `now - start`, which is 30 days and 9 hours. After the change the helper counts Monday April 15 through Tuesday May 14: four full weeks give 20 weekdays, plus Monday the 13th and Tuesday the 14th, for 22. The span becomes 22 day intervals, comparable to WEEK's 20 for a four-week period.

A second example: now on Monday 2024-05-13 and a start on Saturday 2024-05-11 at 01:00. The old span is two days less one hour plus whatever time now has. The new count is zero, since the only days in range are Saturday and Sunday. So a weekend-only range produces no bars, consistent with DAY and WEEK skipping weekends.

Tests should pin down several cases. `tradingDaysBetween` should give zero for the same day, zero for a Saturday-to-Monday range, five for Monday to the following Monday, and the negated value when the arguments are reversed. ONE_MONTH from the Wednesday above should give 22 day intervals and TWENTY_YEARS a weekday-based value. DAY and WEEK should be unchanged, and CUSTOM should still return `now - start`. A range crossing a daylight-saving change should confirm that the count neither drops nor doubles a day.

@@ -2,12 +2,15 @@
  * Turns a period kind into calendar arithmetic. toStartTime clears a timestamp to the start of its
  * day, shifts it by count units through the constant's applyOffset, and adds one hour. toBarCount
  * gives a span in milliseconds: by default the elapsed time from start to now, while DAY and WEEK
- * ignore both timestamps and derive the span from the period's count. CUSTOM has no offset of its
- * own and throws if asked for one.
+ * ignore both timestamps and derive the span from the period's count, and MONTH and YEAR count the
+ * weekdays between the two timestamps, one day interval each. CUSTOM has no offset of its own and
+ * throws if asked for one.
  */
 package com.cylania.dx.model;
 
 import com.cylania.util.DateHelper;
+
+import java.util.Calendar;
 
 enum PeriodStartType {
     CUSTOM(null) {
@@ -45,11 +48,21 @@
         DateHelper applyOffset(DateHelper date, int offset) {
             return date.addMonth(offset);
         }
+        @Override
+        public long toBarCount(long now, long start, ChartTimePeriod period) {
+            // weekdays only, so a month lines up with WEEK's five trading days per week
+            return tradingDaysBetween(start, now) * AggregationType.DAY.getIntervalMillis();
+        }
     },
     YEAR("Y") {
         @Override
         DateHelper applyOffset(DateHelper date, int offset) {
             return date.addYear(offset);
+        }
+        @Override
+        public long toBarCount(long now, long start, ChartTimePeriod period) {
+            // weekdays only, so a year lines up with WEEK's five trading days per week
+            return tradingDaysBetween(start, now) * AggregationType.DAY.getIntervalMillis();
         }
     };
 
@@ -74,12 +87,34 @@
     }
 
     /**
-     * Used by MONTH, YEAR and CUSTOM, which do not override it; start after now gives a negative
-     * span.
+     * Used by CUSTOM, which does not override it; start after now gives a negative span.
      */
     long toBarCount(long now, long start, final ChartTimePeriod period) {
         return now - start;
     }
 
+    /**
+     * Counts Monday to Friday days from the day of start up to, but not including, the day of now.
+     * Both timestamps are cleared to their day start first, so the hour added by toStartTime does
+     * not count. Start after now gives a negative count, start on the same day as now gives zero.
+     */
+    static long tradingDaysBetween(long start, long now) {
+        if (start > now) {
+            return -tradingDaysBetween(now, start);
+        }
+        final long end = DateHelper.withTime(now).clearTime().getTimeInMillis();
+        final Calendar cursor = Calendar.getInstance();
+        cursor.setTimeInMillis(DateHelper.withTime(start).clearTime().getTimeInMillis());
+        long days = 0;
+        while (cursor.getTimeInMillis() < end) {
+            final int dayOfWeek = cursor.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                days++;
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
     abstract DateHelper applyOffset(DateHelper dayStart, int count);
 }
